A quiz callback always replays its choice list or answer controls with the enabled value it was built with. If answering has to stop in between, for example when time runs out, the next replay still passes true and the controls come back live.

We want to be able to close an existing callback for good, for both kinds, so that its later replays pass enabled as false. The caller should learn whether closing it made a difference, and be able to ask whether it still replays as enabled. Callbacks that nobody closes must replay exactly as today.

The callback holds its arguments in final fields, and `j` hands them straight to `QuizComposables.ChoiceList` or `QuizControls.AnswerControls`. That suits a faithful replay, but `enabled` is the one argument whose right value can change while the callback is waiting. If a quiz closes after construction, nothing on the instance can say so, and the next call to `j` passes the captured true again.

The smallest remedy is a piece of state beside the captured fields that can only push `enabled` towards false. I add a private `locked` boolean, a `lock()` method that sets it, and `replaysEnabled()`, which returns `enabled && !locked`. The public `enabled` field stays final and keeps its captured meaning, so anything that reads it gets the same value as before. The cost is that the field and the replayed value can now differ, so the comment on `replaysEnabled()` says so.

I considered making `enabled` itself mutable, or taking a supplier in the constructors. A mutable field would lose the captured value, which I need for the flags, and would let anyone switch a callback on that was built as disabled. A supplier would mean new constructor forms and work at every construction site. I know of one place that does `scope.d = new QuizComposable(items, selectedIndex, enabled, highlight, onSelect, modifier, changed)`, and it should go on compiling and behaving as it does.

That same line is why the lock goes one way only. It probably sits inside the choice list and builds a fresh callback each time the list runs, from the `enabled` it was just given. If so, a locked replay passes false, the next callback captures false, and the closed state carries forward by itself. Unlocking the old instance would then achieve nothing, because it has already been replaced. Reopening belongs to whoever calls the composable with true, and that caller can equally undo the lock by doing so, which is why the method comment limits the effect to this instance.

The flags need care as well. Today both branches compute `Q.d_2.b0(changedFlags | 1)`, and `changedFlags` was captured together with the arguments. Judging by its name it tells the composable what is known about them, so sending it along with a different `enabled` could claim that nothing changed there, and something further down might keep its old look. When the replayed value differs from the captured one, I therefore start from 0, and only the 1 goes into `b0`. I expect the composables to read that as knowing nothing in advance and to compare the arguments themselves, but that still has to be checked against them.

Take a choice list built with `selectedIndex` 2, `enabled` true and flags 6. At present every replay passes 2, true and the result of `b0(7)`. Without a lock the new lines give the same: `replaysEnabled()` is true, it equals the captured value, and 6 becomes 7. After `lock()`, which returns true here, the replay passes 2, false and the result of `b0(1)`. Items, selection, callbacks and modifier are handed over just as they were captured.

If the same list is built with `enabled` false, `lock()` returns false, since the next replay was going to pass false anyway. The replayed value still equals the captured one, so the flags remain 6 and `b0` still gets 7. A second `lock()` on any instance also returns false. The return value matters because locking does not run the composable: the caller has to arrange the next replay, and can skip that when nothing would differ.

A countdown may well fire on another thread than the one that replays, so `locked` is volatile. `j` reads the state once at the top and derives both the argument and the flags from that reading; otherwise a lock arriving halfway could pair a false `enabled` with the captured flags. Two threads locking at the same moment could both be told true, which costs at most one needless replay.

A test should cover both kinds, because the two branches pass `enabled` in different positions. For each it should pin down the unlocked replay with flags 6 giving 7, the locked replay giving false and 1, and the captured false case keeping 7 after a lock. It should also check what `lock()` returns on a first and a second call. How far the answer controls honour a false `enabled` is their own affair and worth a look by hand.

@@ -3,6 +3,9 @@
  * two-argument callback. Kind 0 calls QuizComposables.ChoiceList with items as a List and modifier
  * as c0.q_2; kind 1 calls QuizControls.AnswerControls with the callback forms. Each constructor
  * fixes kind, so the casts in j always match the stored types.
+ *
+ * The captured arguments are replayed as they are until lock() is called. From then on enabled is
+ * passed as false, for either kind, and the other arguments stay as captured.
  */
 package app.quiz3;
 
@@ -22,6 +25,9 @@
     public final y3.c_2 onSelect;
     public final Object modifier;
     public final int changedFlags;
+    // Set by lock() and never cleared. Volatile because the lock may come from another thread than
+    // the one that replays, such as a countdown.
+    private volatile boolean locked;
 
     public QuizComposable(List items, int count, boolean enabled, boolean selected, y3.c_2 onSelect, c0.q_2 modifier, int changedFlags) {
         this.kind = 0;
@@ -48,26 +54,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Makes every later replay of this instance pass enabled as false, whatever was captured. This
+     * cannot be undone, does not run the composable itself and does not affect other instances.
+     *
+     * @return true if the next replay differs because of this call, false if it was going to pass
+     *         enabled as false anyway
+     */
+    public boolean lock() {
+        boolean changesReplay = replaysEnabled();
+        this.locked = true;
+        return changesReplay;
+    }
+
+    /**
+     * Tells whether the next replay passes enabled as true. The enabled field keeps the captured
+     * value and does not reflect a lock.
+     */
+    public boolean replaysEnabled() {
+        return enabled && !locked;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Read once, so that the argument and the flags agree even if lock() runs meanwhile.
+        boolean enabledNow = replaysEnabled();
+        // changedFlags was captured together with enabled, so it is dropped once the replayed value
+        // differs from the captured one.
+        int flagsNow = enabledNow == enabled ? changedFlags : 0;
         switch (this.kind) {
             case 0:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
-                    // changedFlags is ORed with 1 before Q.d_2.b0, e.g. 6 becomes 7; both branches
-                    // do the same.
-                    int flags = Q.d_2.b0(changedFlags | 1);
+                    // flagsNow is ORed with 1 before Q.d_2.b0, e.g. 6 becomes 7 and 0 becomes 1;
+                    // both branches do the same.
+                    int flags = Q.d_2.b0(flagsNow | 1);
                     QuizComposables.ChoiceList(
-                            (List) items, count, enabled, selected, onSelect, (c0.q_2) modifier,
+                            (List) items, count, enabledNow, selected, onSelect, (c0.q_2) modifier,
                             composer, flags);
                     return l3.y_2.a;
                 }
             default:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
-                    int flags = Q.d_2.b0(changedFlags | 1);
+                    int flags = Q.d_2.b0(flagsNow | 1);
                     QuizControls.AnswerControls(
-                            enabled, count, onSelect, (y3.c_2) items, selected, (y3.a_2) modifier,
+                            enabledNow, count, onSelect, (y3.c_2) items, selected, (y3.a_2) modifier,
                             composer, flags);
                     return l3.y_2.a;
                 }
